The shortcut selection screen forgets what the user has done whenever its data is loaded again. Every load puts each card back to its stored checked value and collapses every group, and a screen recreated from saved state starts the same way. Cards that have disappeared from the data also keep their old entries. Unsaved checks, unchecks and opened groups should survive both a reload and recreation. Cards the user has not touched should follow the fresh data, the configured maximum must not be exceeded by restored checks, and cards that are gone should no longer count.

The form keeps two maps keyed by card key, one for checked cards and one for expanded groups. When the form is shown, the loop over the data source writes the enabled flag of each card into checkedState and Boolean.FALSE into expanded for every card with children. That is right the first time. It is wrong every later time, because the loop never asks whether the user has already changed something.

Recreation fails for a related reason. The constructor taking a Bundle restores annotated fields through the superclass and then creates both maps empty. Only the parameter is annotated among the fields I am working next to, so neither map has anything to come back from. The next load then fills them purely from the data, and a half-finished selection is lost without a word.

There is a smaller fault in the same loop. It only puts entries and never removes any. If a second load no longer contains a card, its old Boolean stays in checkedState and can still weigh on the count that is compared with minChecked. A card that loses its children likewise stays in expanded and goes on being toggled like a group. Clearing both maps before filling them cures this, but clearing alone would make the loss of user changes even more complete, so the two belong together.

The obvious approach is to keep the old checked values wherever a key already exists. I reject it because it freezes the whole list at its first load: a card the user never touched would ignore a new enabled flag. What deserves to survive is the difference between what was loaded and what is checked now. So I keep a third map, loadedState, with the value each card was loaded with, and treat a card as changed only when the two values differ.

I could compare with the enabled flags of the previous data source object instead of holding my own map. That relies on the service returning a fresh object on each load, and it may well refresh one shared object in place. In that case the old values would be gone by the time I compare. A small map owned by the model avoids the question.

I also prefer deriving the difference over noting each change as it happens. The checked map is not private, and ShortcutCheckedHandler calls countChecked and updateSubmitEnabled on the model, so it probably writes to the map itself when a checkbox is tapped. Recording only inside toggle would miss those taps. Comparing whole maps catches a change whichever route it took, and the lists here are short enough that the cost does not matter.

For recreation the difference has to sit in something the bundle mechanism can carry. A String field with the BundleField annotation is already in use for the parameter, so I use two more Strings rather than assume that maps are supported. Card keys are arbitrary text, so joining them with a separator would be fragile. JSONObject from the platform handles the quoting and maps a key to a boolean directly. State saved without these entries should simply arrive as null, which I read as no changes.

One trap is field initialisation. The superclass constructor restores the annotated fields before any initialiser of this class runs, so giving the new Strings a default value would wipe out what was just restored. They must be declared bare, and I want a comment there so that nobody tidies it later. The map of loaded values is not restored from anything, so both constructors can create it in the same way as its neighbours.

The Strings have to be current whenever the state is saved. I refresh them at the end of toggle, which covers expanding and row selection, at the start of updateSubmitEnabled, which covers the checkbox handler, and around each load. The handler should be checked to make sure it updates the map before it calls updateSubmitEnabled. If it does not, a reload still picks up the change, since the load compares the maps itself, but recreation could miss the last tap.

Refreshing must do nothing before the first load. If updateSubmitEnabled runs on a recreated model whose maps are still empty, an unconditional refresh would replace the restored Strings with empty ones. I therefore return early while loadedState is empty. A load that delivers no cards benefits too: the remembered changes stay put and can be applied when the cards come back.

Restoring has to respect the limit, because maxChecked is read again on each load and the fresh data may bring new checked cards. I apply the unchecks first, since each can free a place, and then the checks in card order until the count reaches maxChecked. Card order makes the outcome predictable when not everything fits. A card that has become a group, or that is now marked read-only, keeps its loaded value, otherwise the user could be left with a check that has no working checkbox to undo it.

Take cards A, B and C with only A enabled in the data and a maximum of two, plus a group G. The user unchecks A, checks B and opens G. Under the present loop the next load gives A true, B false and G collapsed. With the new behaviour the remembered changes are A false and B true, so after the load A is false, B is true, C follows its own flag and G is open. Recreating the screen gives the same result, because the same two changes are read from the saved text.

Now let the user only check B, and let the next load bring the maximum down to one with A still enabled. The loaded count is one, there is no room left, and B stays unchecked. Writing B back blindly would give two checked cards against a limit of one. If A had also been unchecked by the user, that uncheck would come first and B would fit. After the load the remembered changes are computed afresh, so a check that was dropped does not reappear later by surprise.

Tests should pin down both of those cases, a second load in which an untouched card changes its flag, and one in which a checked card vanishes and no longer counts. They should also cover recreation with no remembered text, with text that does not parse, which falls back to the loaded values, and a call to updateSubmitEnabled before the first load on a recreated model. For a first load with nothing remembered, every card still takes its enabled flag and every group starts collapsed, as it does today.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Model for selecting shortcuts: it loads the cards for a parameter, keeps expanded and checked
  * state keyed by card key, limits the count of checked items, and saves the selection.
@@ -45,6 +48,19 @@
     @BundleField("PARAMETR")
     private String parameter;
 
+    /**
+     * Checks and unchecks that differ from the loaded data, as JSON text of card key to boolean.
+     * Must have no initializer: it would overwrite the value restored by the super constructor.
+     */
+    @BundleField("CHANGED_CHECKS")
+    private String changedChecks;
+
+    /**
+     * Expanded parent cards in the same form as changedChecks; no initializer here either.
+     */
+    @BundleField("OPEN_CARDS")
+    private String openCards;
+
     MenuRecord selectedShortcut;
 
     /**
@@ -76,8 +92,15 @@
      */
     HashMap checkedState;
 
+    /**
+     * Maps each card key to the checked Boolean it was loaded with; where checkedState differs,
+     * the user has changed the card.
+     */
+    private HashMap loadedState;
+
     public ShortcutListModel( String param )
     {
+        loadedState = new HashMap();
         expanded = new HashMap();
         checkedState = new HashMap();
         listener = new ShortcutModelListener(this, this);
@@ -93,6 +116,7 @@
     public ShortcutListModel( Bundle savedInstanceState )
     {
         super(savedInstanceState);
+        loadedState = new HashMap();
         expanded = new HashMap();
         checkedState = new HashMap();
         listener = new ShortcutModelListener(this, this);
@@ -262,16 +286,30 @@
         maxChecked = lp.getPending();
         minChecked = lp.getBalance();
         dataSource = ServiceLocator.getClientInfo(parameter);
+        // Take over what the user changed since the last load before the maps are filled anew.
+        recordState();
+        HashMap changes = decodeState(changedChecks);
+        HashMap open = decodeState(openCards);
+        // Cards missing from the new data must not leave entries behind.
+        loadedState.clear();
+        checkedState.clear();
+        expanded.clear();
         int len = dataSource.size();
         for (int i = 0; i < len; i++)
         {
             LoyaltyCard item = (LoyaltyCard) dataSource.getRow(i);
             String id = item.getKey();
-            // The card's enabled flag gives its initial checked state.
-            checkedState.put(id, item.isEnabled());
+            // The card's enabled flag gives its checked state until user changes are restored.
+            Boolean loaded = Boolean.valueOf(item.isEnabled());
+            loadedState.put(id, loaded);
+            checkedState.put(id, loaded);
             if (dataSource.findCards(id).size() != 0)
-                expanded.put(id, Boolean.FALSE);
-        }
+                expanded.put(id, Boolean.valueOf(open.containsKey(id)));
+        }
+        // Unchecks go first, as each of them can make room for a check.
+        restoreChecks(changes, Boolean.FALSE);
+        restoreChecks(changes, Boolean.TRUE);
+        recordState();
 
         if (pageRequest != null && mc.containsItem(pageRequest))
         {
@@ -333,7 +371,84 @@
             confirm = false;
         }
 
+        recordState();
         return confirm;
+    }
+
+    /**
+     * Applies the user changes with the given value to the loaded cards, in card order.
+     * 
+     * @param changes
+     *                changed checked state keyed by card key
+     * @param value
+     *                which changes to apply: checks or unchecks
+     */
+    private void restoreChecks( Map changes, Boolean value )
+    {
+        int len = dataSource.size();
+        for (int i = 0; i < len; i++)
+        {
+            LoyaltyCard item = (LoyaltyCard) dataSource.getRow(i);
+            String id = item.getKey();
+            if (!value.equals(changes.get(id)))
+                continue;
+            // A parent or a read-only card (type bit 0) has no usable checkbox, so the user could
+            // not undo the change; the loaded value stands.
+            if (expanded.containsKey(id) || item.getType().getBit(0))
+                continue;
+            // The limit may be lower than before; checks that do not fit are dropped.
+            if (value.booleanValue() && countChecked() >= maxChecked)
+                return;
+            checkedState.put(id, value);
+        }
+    }
+
+    /**
+     * Brings the saved fields up to date with the checked and expanded state.
+     */
+    private void recordState()
+    {
+        // Before the first load the fields hold what was restored, and that must stay.
+        if (loadedState.isEmpty())
+            return;
+        HashMap changes = new HashMap();
+        for (Iterator iterator = checkedState.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) iterator.next();
+            if (!e.getValue().equals(loadedState.get(e.getKey())))
+                changes.put(e.getKey(), e.getValue());
+        }
+        HashMap open = new HashMap();
+        for (Iterator iterator = expanded.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) iterator.next();
+            if (((Boolean) e.getValue()).booleanValue())
+                open.put(e.getKey(), e.getValue());
+        }
+        changedChecks = new JSONObject(changes).toString();
+        openCards = new JSONObject(open).toString();
+    }
+
+    private static HashMap decodeState( String text )
+    {
+        HashMap state = new HashMap();
+        if (text == null)
+            return state;
+        try
+        {
+            JSONObject json = new JSONObject(text);
+            for (Iterator iterator = json.keys(); iterator.hasNext();)
+            {
+                String id = (String) iterator.next();
+                state.put(id, Boolean.valueOf(json.getBoolean(id)));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Unreadable text counts as no changes, so the loaded values stand.
+            state.clear();
+        }
+        return state;
     }
 
     @Override
@@ -346,11 +461,13 @@
      * Updates the submit button state based on the selection count.
      * <p>
      * Submit button is enabled when count of selected items is at least the
-     * minimum allowed items to be selected.
+     * minimum allowed items to be selected. The current selection is also
+     * remembered, so that it survives recreation of the screen.
      * </p>
      */
     public final void updateSubmitEnabled()
     {
+        recordState();
         // The cast assumes the activity context is the select list; with any other context it
         // throws.
         eShortcutSelectList slist = (eShortcutSelectList) getActivityContext();
